When plan OD11 refuses a pay mode, the caller gets false but no explanation: lastError gives nothing, or a leftover message from an earlier, unrelated check. An empty pay mode is worse, because it throws instead of being refused. A refused pay mode, including an empty one, should return false and leave a message saying what this plan accepts, so the user learns the real reason.

The class comment says that age, sum insured, pay mode and sale date are all checked against limits, but it lists only the range checks and validPlan as recording a message in err. modeOK is the odd one out: it looks at mode.charAt(0), returns true for '9' and otherwise returns a bare false. Since lastError hands back the latest recorded message and a successful check never clears it, a refused mode leaves the caller with whatever an earlier failure stored, or probably null if nothing has failed yet. A stale message is the worse of the two, since it blames something like the age when the mode is at fault.

The same line has a second fault. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and the comment on modeOK admits it. An empty mode is simply a mode that does not start with '9', so it belongs with the refusals. Testing with startsWith("9") gives exactly the same answer for every non-empty string and false for the empty one, with no separate length test. A null mode still throws NullPointerException, as it does today; I leave that alone, because a missing reference is a caller's mistake rather than a choice the user made, and I say so in the comment.

For the message I set err in the refusing branch and pass the text through M.stou, probably the way the other checks prepare theirs. The text names the plan and says the mode must begin with 9, so it states the rule rather than just reporting failure. I considered clearing err at the start of modeOK or after a success instead. That would remove the stale text but still explain nothing, and it would break the documented rule that a success keeps the previous message, which a caller running several checks before asking for lastError may depend on. So an accepted mode leaves err untouched.

With mode "1" after a failed age check, the present code returns false and lastError still gives the age message; with the new code it returns false and lastError gives the pay mode message. With mode "" the present code throws, while the new code returns false with that same message. With "9" both return true and record nothing. The one effect callers will notice beyond this is that a refused mode now replaces an earlier message, which matches what the class comment already says about the latest failure winning.

The class comment has to list modeOK among the checks that record a message, and the comment on modeOK has to drop its claim about the empty string. A test should pin down "9" and a longer mode beginning with 9 as accepted, "1" and "" as refused with a non-null lastError, and a refusal followed by an accepted mode keeping the refusal's message. It should compare the message after a prior failure too, so that a stale one cannot pass.

@@ -2,9 +2,9 @@
  * Describes one plan by returning fixed coded values through the TLPlan methods, and checks age,
  * sum insured, pay mode and sale date against limits. The sale window is not fixed here: the
  * constructor builds an RproductLauncher for this plan's code and the current system date, and
- * issueDate and endDate read its fields. The range checks and validPlan record a failure message
- * in err and return false. lastError returns the latest such message, because a successful check
- * never clears it.
+ * issueDate and endDate read its fields. The range checks, modeOK and validPlan record a failure
+ * message in err and return false. lastError returns the latest such message, because a
+ * successful check never clears it.
  */
 package insure;
 
@@ -248,14 +248,18 @@
 	    return null;
 	}
 	/**
-	 * Accepts only modes starting with '9'. An empty string or null throws instead of returning
-	 * false.
+	 * Accepts only modes starting with '9'. Any other mode, the empty string included, is refused
+	 * and err then says what the plan accepts. A null mode throws.
 	 */
 	public boolean modeOK(String mode)
 	{
-		if(mode.charAt(0)=='9')
-			return true;
-		else return false;
+		// startsWith is false for an empty mode, so that case is refused like any other.
+		if(mode.startsWith("9"))
+			return true;
+		else {
+			err = M.stou("แบบประกัน OD11 : งวดการชำระเบี้ยไม่ถูกต้อง" + " (ต้องขึ้นต้นด้วย 9)");
+			return false;
+		}
 	}
 	public String pPayYear()
 	{
